The start-up tests only ever go one way through the lifecycle: the activity launches, pauses once, and is then destroyed. Nothing checks that coming back from a pause works. That means the engine hearing nativeResume again and the connectivity receiver being registered again. The forced native-loop test also stops after a single pause and resume. It never checks that a resume sends no stray pause, or that a second round behaves like the first. Returning from the background is the most common path on a device, so these tests should cover the full round trip and more than one cycle.

Today the first test launches the activity, checks what the engine heard, and calls controller.pause(). It then asserts that nativePause arrived and that no receiver answers CONNECTIVITY_ACTION any more, and goes straight to controller.stop().destroy(). The opposite direction, a paused activity being resumed, never runs. A regression where onResume forgets to register the connectivity receiver again would slip through. So would one where the engine is not told to resume after a real pause. Apart from the forced resume, the only nativeResume the suite checks is the one from the first onResume during launch.

The forced-loop test has a smaller gap of the same kind. It clears ShadowSDLActivity.sMessages, forces a pause, checks nativePause is present and nativeResume absent, then forces a resume and checks nativeResume. It never checks the other direction: that forcing a resume does not also send a pause. It also runs the cycle only once, so a guard that sticks after the first forced pause would go unnoticed.

I want a separate test for the controller round trip rather than stretching the first test. The first test ends with stop and destroy, and those expect a paused activity. Putting a resume in the middle would mean pausing again before stopping, which muddles what that test is about. The new test pauses, checks the receiver is gone, and clears the message log. It then calls controller.resume() and asserts three things: nativeResume is present, nativePause is absent, and the connectivity receiver is back. Clearing between the steps matters. Without it, the nativeResume sent at launch would satisfy the check even if resuming sent nothing. The same reason is already spelled out in the forced-loop test's comment. Finally it pauses once more and checks that nativePause arrives again and the receiver goes away again. That shows the register and unregister pair is balanced and not one-shot.

The connectivity check is the long shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)) expression. It is used twice today and would appear three more times. I am pulling it into a small private helper at the bottom of the class and using it in the first test too. The assertions there keep the same meaning: assertTrue on launch, assertFalse after pause. The START_EPISODE check stays as written because it appears only once.

For the forced loop, I clear the log before the forced resume and then assert both that nativeResume is present and that nativePause is absent. Then I repeat the whole pause and resume with the same checks. Here is an example. After the first forced pause and a clear, the log is empty. forceNativeLoopResume should add only a nativeResume. Under the present lines, lastNative("nativePause") would still return the entry from the forced pause, so "no pause on resume" cannot be asserted at all. With the clear it should be null. In the second round, a fresh forced pause should again give a non-null nativePause and a null nativeResume.

In the controller round trip, just before controller.resume() the log is empty, so lastNative("nativeResume") is null. After the resume, the existing onResume path probably sends nativeResume again, because that is where launch's nativeResume seems to come from. So the check moves from null to non-null. The receiver check goes from false after the pause to true after the resume.

For edge cases, the second pause in the new test leaves the activity paused, which is a valid place for a test to end, so no teardown is needed. I keep every existing assertion: the clears only narrow what each later check can see, and the nativeResume check in the forced-loop test is unchanged. The splash tests do not touch the lifecycle and stay as they are. No imports are needed, since Intent, ConnectivityManager, shadowOf and the assert methods are already imported.

What the tests should pin down, then, is this. Each resume, real or forced, reaches the engine as a resume and never as a pause. Each real pause and resume unregisters and then registers the connectivity receiver. Both paths still behave correctly on the second cycle and not just the first.

@@ -33,7 +33,7 @@
         assertNotNull(lastNative("nativeResume"));
         assertEquals(1, shadowOf(activity.getApplication()).getBoundServiceConnections().size());
         assertTrue(shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent("com.slatescience.Matific.START_EPISODE")));
-        assertTrue(shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        assertTrue(hasConnectivityReceiver());
         assertSame(activity.getSDLSurface().getParent(), activity.getLayout());
         assertSame(activity.getLayout(), SDLActivity.mSplashImage.getParent());
 
@@ -48,9 +48,26 @@
         // receiver; destroying unbinds the one bound service.
         controller.pause();
         assertNotNull(lastNative("nativePause"));
-        assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        assertFalse(hasConnectivityReceiver());
         controller.stop().destroy();
         assertEquals(1, shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void resumingAfterPauseReportsToEngineAndRestoresReceiver() {
+        controller.pause();
+        assertFalse(hasConnectivityReceiver());
+        // Cleared so that the nativeResume from launch cannot satisfy the checks below.
+        ShadowSDLActivity.sMessages.clear();
+        controller.resume();
+        assertNotNull(lastNative("nativeResume"));
+        assertNull(lastNative("nativePause"));
+        assertTrue(hasConnectivityReceiver());
+
+        // A second pause reaches the engine and unregisters the receiver again.
+        controller.pause();
+        assertNotNull(lastNative("nativePause"));
+        assertFalse(hasConnectivityReceiver());
     }
 
     @Test
@@ -61,8 +78,21 @@
         SlateMathV2Activity.forceNativeLoopPause();
         assertNotNull(lastNative("nativePause"));
         assertNull(lastNative("nativeResume"));
+        // Cleared between steps so each check sees only the call just made.
+        ShadowSDLActivity.sMessages.clear();
         SlateMathV2Activity.forceNativeLoopResume();
         assertNotNull(lastNative("nativeResume"));
+        assertNull(lastNative("nativePause"));
+
+        // A second round trip behaves like the first.
+        ShadowSDLActivity.sMessages.clear();
+        SlateMathV2Activity.forceNativeLoopPause();
+        assertNotNull(lastNative("nativePause"));
+        assertNull(lastNative("nativeResume"));
+        ShadowSDLActivity.sMessages.clear();
+        SlateMathV2Activity.forceNativeLoopResume();
+        assertNotNull(lastNative("nativeResume"));
+        assertNull(lastNative("nativePause"));
     }
 
     @Test
@@ -82,4 +112,8 @@
         idle();
         assertNull(SDLActivity.mSplashImage.getParent());
     }
+
+    private boolean hasConnectivityReceiver() {
+        return shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
